Several widget tests pass on end states that would also come out of wrong behaviour. The cancel countdown test only looks at `fired` after close is clicked, so a dialog that fired yes on its first tick, or from its close button, would still pass. The back test never checks that back itself fires nothing, or that a late tick leaves the label alone. The button dialog test claims the dialogs show their texts but never reads a title or button label. The scroll test never shows that an unclamped scroll reports no edge. Each test should check its claim when the claim applies.

These tests record callbacks in `fired` and mostly compare that list once, at the end of each scenario. That single comparison shows which callbacks ran and in what order. It cannot show when they ran relative to the actions in between. Several test names and comments make claims about timing, and the assertions do not bear them out.

The clearest case is `cancelCountdownDialogFiresAtZeroAndOnClose`. Its comment says that after six handler ticks the label reads 0s, the handler is null, and yes has fired before close is clicked. The code asserts the label and the null handler, then clicks `R.id.img_close`, and only then checks `fired` against yes followed by close. Suppose a dialog fired yes on the very first tick. The list would still end as yes, close, and the test would pass. Suppose instead the dialog fired nothing at zero and its close handler ran the yes callback before its own. The list would again be yes, close. The name promises "fires at zero", and neither failure would be caught.

So I want the cancel test to check `fired` after every tick. The loop already calls `getHandler(dialog)` on each of its six passes, so the handler must still exist for all six. The label is 0s after the sixth, which means zero is reached on the last tick and not before. Inside the loop I can therefore expect an empty list while `i` is below 5 and exactly yes when `i` is 5. I also want to check that each tick after the first changes the label text. Ticks two to six should step down towards 0s. I leave the first tick out of that check because the label text before any tick is not pinned down anywhere. After the loop, I add an explicit check that `fired` holds yes before the close click, so the comment about ordering becomes an actual assertion. The final yes-then-close check stays exactly as it is.

Here is a concrete case. A dialog that fires yes on tick one now fails at `i == 0`, with the message naming that tick. The present test only catches it if the extra callbacks change the final list. A correct dialog gives an empty list five times, then yes. The label reads 0s, the handler is null, `fired` is yes before the click and yes, close after it.

In `countdownDialogClosedByBackStopsAndNeverFires`, `fired` is checked only after a hand-run `CountdownTask`. That cannot tell apart a tick that fired yes and a back press that fired yes. Back is a way of closing the dialog, not a click on yes. So `fired` should be empty right after `onBackPressed()` and the idle, next to the existing null-timer assertion. The comment about the hand-run tick says it must not fire the callback. A tick that slips through after the stop would probably also rewrite the label, and nothing checks that. I read the label straight after the stop and compare it after the manual tick. Dialog's `findViewById` goes through the dialog's own window, so reading the view after dismissal should still work, though that is worth confirming when the test runs.

`countdownDialogTicksAndItsButtonFiresAndStopsIt` has the same gap on a smaller scale. When the waited-for 5s label appears, the countdown has been running. Nothing asserts that ticking alone left `fired` empty, yet the later check of exactly one yes is read as proof that the click fired it. I add an empty-list assertion before the click. After the 1.2 s sleep and idle, the existing check keeps the label at 5s. I also keep `fired` at the single yes, so a late tick cannot fire yes a second time without the test noticing. I thought about comparing the label with whatever it read at the click instead of the fixed 5s. In this setup the label can only change when the main looper is idled, and nothing idles between the wait and the click. The fixed value therefore stays, and changing it would only loosen the check.

`buttonDialogsShowTheirTextsAndFireTheirCallbacks` sets a title on `MultiButtonDialog` but only checks that the title view is VISIBLE. It sets "提示" on `SingleItemDialog` and never reads it back. None of the button labels passed to `setYesButton`, `setNoButton` or `setShareButton` are read at all. Given the test's name, the title and the labels should be asserted. That means "分享" on the multi title, "好的", "不了" and "去分享" on its three buttons, and "提示" and "知道了" on the single dialog. The `text` helper already casts to `TextView`, which a button is as well. `NormalDialog` gets null button texts on purpose. Whatever it shows as a default is not given in the test, so I leave its buttons unchecked and keep the existing comment, which says that case checks only the callbacks.

These plain dialogs show their button text as given. The countdown suffix belongs to the countdown dialogs, probably in their own code. That is an assumption that running the test will settle. If it proves wrong, the expected text is what needs revisiting, not the idea of checking the labels.

The scroll test's comment says that with `clampedY` true, a scrollY of 0 reports the top and 120 reports the bottom. The flag is named because it matters: an unclamped scroll at the same positions has not hit an edge and should report nothing. As written, a `SmartScrollView` that reported edges on every scroll, clamped or not, would pass. I add two unclamped calls at 0 and 120 first and expect `fired` to stay empty. Then I check the list after each clamped call, so a top that only appears when the bottom call arrives is caught too. Under the present lines, unclamped calls are never made. Under the new ones, they give an empty list, then top, then top, bottom.

The order of these checks matters in the scroll test. The unclamped calls run before the listener has seen anything, so an empty list there means nothing at all was reported. If they came after the clamped calls, a stray report would just add to an already non-empty list and the assertion messages would be harder to read.

I considered a helper that compares `fired` with a snapshot, or clearing `fired` between phases. Clearing would throw away the cross-dialog ordering that the button test's final assertion deliberately keeps, so I rule it out. A helper would hide which step a failure belongs to. Plain `assertEquals` calls with short messages, in the style the file already uses, point straight at the failing step.

No names change and nothing else calls into these test methods. Each existing assertion stays in place with the same expected values, and every new assertion comes next to it. The comments that describe what each scenario checks are reworded where they now claim more. The cancel and back comments in particular, so that no comment describes less than the code checks. The `MyScrollView` part is already precise: one ACTION_DOWN and a parent that records the flag. I leave it as it is.

@@ -77,15 +77,19 @@
         assertEquals("看完视频领学币", text(dialog, R.id.message));
 
         // The label shows the button text followed by the seconds left. The test waits for the 5s
-        // label, clicks, and expects exactly one "yes".
+        // label, checks that ticking down to it has fired nothing, clicks, and expects exactly one
+        // "yes".
         AppTestSupport.waitFor(() -> "好的! 5s".equals(text(dialog, R.id.yes)));
+        assertEquals("ticking alone fires nothing", List.of(), fired);
         click(dialog, R.id.yes);
         assertEquals(List.of("yes"), fired);
-        // Sleeping 1.2 s, longer than one tick, and then idling must leave the label at 5s,
-        // showing that the click stopped the countdown.
+        // Sleeping 1.2 s, longer than one tick, and then idling must leave the label at 5s and
+        // `fired` at the one "yes", showing that the click stopped the countdown and that no late
+        // tick fires yes a second time.
         Thread.sleep(1200);
         Screen.idle();
         assertEquals("no tick after the click", "好的! 5s", text(dialog, R.id.yes));
+        assertEquals("yes fired once", List.of("yes"), fired);
     }
 
     @Test
@@ -93,14 +97,19 @@
         CountdownDialog dialog = new CountdownDialog(activity, 0);
         dialog.setYesButton("好的", () -> fired.add("yes"));
         dialog.show();
-        // Back must stop the timer, which the test checks by reading it as null.
+        // Back must stop the timer, which the test checks by reading it as null. Closing the
+        // dialog this way is not a click on yes, so `fired` is already checked empty right here.
         dialog.onBackPressed();
         Screen.idle();
         assertNull("the timer was stopped", CountdownDialog.getCountdownTimer(dialog));
-        // A tick run by hand after the stop must not fire the callback, so `fired` stays empty.
+        assertEquals("back is not yes", List.of(), fired);
+        // A tick run by hand after the stop must neither fire the callback nor move the label, so
+        // `fired` stays empty and the label still reads what it read at the stop.
+        String atStop = text(dialog, R.id.yes);
         new CountdownTask(dialog).run(); // a tick that was already under way on the timer thread
         Screen.idle();
         assertEquals(List.of(), fired);
+        assertEquals("no tick after the stop", atStop, text(dialog, R.id.yes));
     }
 
     @Test
@@ -111,14 +120,24 @@
         dialog.setCloseButton(null, () -> fired.add("close"));
         dialog.show();
 
-        // Six ticks are delivered by hand through the dialog's handler. After them the label reads
-        // 0s, the handler is null, and yes has fired before close is clicked.
+        // Six ticks are delivered by hand through the dialog's handler. Every tick after the first
+        // must move the label, and yes must stay unfired until the sixth, the one that reaches 0s,
+        // so a dialog that fires early is caught at the tick that does it. After them the label
+        // reads 0s, the handler is null, and yes has fired, which is checked before close is
+        // clicked.
+        String previous = text(dialog, R.id.yes);
         for (int i = 0; i < 6; i++) {
             CancelCountdownDialog.getHandler(dialog).sendEmptyMessage(100);
             Screen.idle();
+            String label = text(dialog, R.id.yes);
+            assertTrue("tick " + i + " moved the label", i == 0 || !label.equals(previous));
+            List<String> expected = i == 5 ? List.of("yes") : List.of();
+            assertEquals("yes fires only at 0s, tick " + i, expected, fired);
+            previous = label;
         }
         assertEquals("好的! 0s", text(dialog, R.id.yes));
         assertNull("the countdown ended", CancelCountdownDialog.getHandler(dialog));
+        assertEquals("yes fired before close", List.of("yes"), fired);
         click(dialog, R.id.img_close);
         assertEquals(List.of("yes", "close"), fired);
     }
@@ -133,7 +152,12 @@
         multi.setShareButton("去分享", () -> fired.add("multi share"));
         multi.show();
         assertEquals(View.VISIBLE, multi.findViewById(R.id.title).getVisibility());
+        assertEquals("分享", text(multi, R.id.title));
         assertEquals("分享给好友领学币", text(multi, R.id.message));
+        // The button labels are shown as given.
+        assertEquals("好的", text(multi, R.id.yes));
+        assertEquals("不了", text(multi, R.id.no));
+        assertEquals("去分享", text(multi, R.id.tv_share));
         click(multi, R.id.yes);
         click(multi, R.id.no);
         click(multi, R.id.tv_share);
@@ -154,7 +178,10 @@
         single.setTitleText("提示");
         single.setYesButton("知道了", () -> fired.add("single yes"));
         single.show();
-        // A SingleItemDialog hides its no button and fires only the yes callback.
+        // A SingleItemDialog shows its title and yes label, hides its no button and fires only the
+        // yes callback.
+        assertEquals("提示", text(single, R.id.title));
+        assertEquals("知道了", text(single, R.id.yes));
         assertEquals(View.GONE, single.findViewById(R.id.no).getVisibility());
         click(single, R.id.yes);
 
@@ -207,9 +234,14 @@
                 fired.add("bottom");
             }
         });
+        // Without clampedY the view has not hit an edge, so the same scrollYs report nothing.
+        smart.onOverScrolled(0, 0, false, false);
+        smart.onOverScrolled(0, 120, false, false);
+        assertEquals("unclamped, no edge", List.of(), fired);
         // With clampedY true, a scrollY of 0 must report the top and 120 must report the bottom,
-        // in that order.
+        // in that order, each as soon as its call arrives.
         smart.onOverScrolled(0, 0, false, true);
+        assertEquals(List.of("top"), fired);
         smart.onOverScrolled(0, 120, false, true);
         assertEquals(List.of("top", "bottom"), fired);
 
